When the additional information test fails, it often does not say why. A missing list request or a missing result ends in a NullPointerException, and a returned json without the wechat field fails with no message and without showing that json. The checks on whether the list screen closes are just as silent. Each of these failures should state which step went wrong and what the screen produced instead, so that a broken run can be understood from its output. What the test requires must stay as strict as it is.

The test walks through two screens, and most of its checks fail without an explanation. After the tap on "选择附加信息", `nextStartedActivityForResult` is stored and `started.intent` is read from it directly. If the tap starts nothing, the shadow returns null and the read throws a NullPointerException in the line that builds `AdditionalListActivity`, which points at the wrong screen. The last check has two weaknesses. It dereferences `resultIntent` unguarded, and it folds "no json extra" and "json without wechat" into one `assertNotNull`, because `takeIf` turns the second case into null as well.

Two concrete results show the difference. Suppose the entries screen sets result code 1 and hands back the json `[{"key":"phone"}]`. Today `takeIf` yields null and `assertNotNull` throws an AssertionError with no message, so the json is lost. With the new check the message reads `the handed back json names no wechat field: [{"key":"phone"}]`. Suppose instead that the screen sets code 1 but no intent. Today that is a NullPointerException on `getStringExtra`, whereas the new message is `AdditionalCommodityActivity handed back no intent, result code 1`.

I put the two null-prone reads into small private helpers next to `shown`. One taps a button and returns the intent that was sent for a result, and the other returns the `json` extra of a finished screen. Both throw an AssertionError through the elvis operator, so the returned value is non-null and the test needs no `!!`. Calling `assertNotNull` with a message would also report the problem, but it does not give Kotlin a non-null value, so each read would still need a second null treatment. The test only uses the `intent` of the request, so the helper returns that `Intent` and not the shadow's wrapper object.

The two `isFinishing` checks only need a message. For the save with a ticked field, the useful fact is why the list stayed open, and the screen answers a refused save with a toast, so the message includes the text of the latest one. The refusal earlier in the test has already shown a toast, so this text can be the old one if the second save shows nothing. I therefore word it as "latest toast" and do not claim that the second save caused it. The result code check also gets a label, since `expected:<1> but was:<0>` alone does not say which number is meant.

One point I leave alone is the result that the list passes to `receiveResult`. It would be possible to demand a non-null intent there too, but these lines do not establish how the list delivers the ticked field, so that would be a new requirement and not a clearer message. If the field fails to arrive, the wait for "微信号" after the list is destroyed probably still catches it.

The conditions themselves stay equally strict: a started request, an open list after the refusal, a closed list after the tick, code 1, and a json that contains `wechat`. Splitting the last check changes only which message appears, because a missing intent, a missing extra and a json without the field all still fail. The missing extra case additionally lists the keys that the intent does carry, which would expose a renamed key at once. `assertNotNull` then has no use left, so its import goes, and `Activity` is imported for the helper parameters.

@@ -5,11 +5,11 @@
  */
 package com.belnetro.yzymanager.view.additional
 
+import android.app.Activity
 import android.content.Intent
 import com.belnetro.mylibrary.model.entity.LoginEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,26 +33,42 @@
 
     private fun shown(text: String) = AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, text, true) }
 
+    /** The intent that tapping [button] sends from [activity] for a result; fails naming both when there is none. */
+    private fun requestAfterTapping(button: String, activity: Activity): Intent {
+        AppShell.tap(button)
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("\"$button\" started no activity for a result from ${activity.javaClass.simpleName}")
+    }
+
+    /** The "json" extra that [activity] hands back; fails telling what it handed back instead. */
+    private fun jsonHandedBackBy(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("$name handed back no intent, result code ${shadowOf(activity).resultCode}")
+        return result.getStringExtra("json")
+            ?: throw AssertionError("$name handed back no \"json\" extra, only ${result.extras?.keySet()}")
+    }
+
     @Test
     fun tickedFieldJoinsTheEntriesAndNoneTickedIsRefused() {
         Backend.fresh()
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
         val entries = Robolectric.buildActivity(AdditionalCommodityActivity::class.java, Intent().putExtra("json", "")).setup().get()
-        AppShell.tap("选择附加信息")
-        val started = shadowOf(entries).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(AdditionalListActivity::class.java, started.intent).setup()
+        val request = requestAfterTapping("选择附加信息", entries)
+        val screen = Robolectric.buildActivity(AdditionalListActivity::class.java, request).setup()
         val list = screen.get()
         Backend.waitFor { shown("微信号") }
         assertEquals("请选择需要添加的附加信息", toastAfter { AppShell.tap("保存") })
-        assertFalse(list.isFinishing)
+        assertFalse("the list closed although no field was ticked", list.isFinishing)
         AppShell.tap("勾选")
         AppShell.tap("保存")
-        assertTrue(list.isFinishing)
-        shadowOf(entries).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        assertTrue("the list stayed open with a field ticked, latest toast: ${ShadowToast.getTextOfLatestToast()}", list.isFinishing)
+        shadowOf(entries).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         screen.pause().stop().destroy()
         Backend.waitFor { shown("微信号") }
         AppShell.tap("保存")
-        assertEquals(1, shadowOf(entries).resultCode)
-        assertNotNull(shadowOf(entries).resultIntent.getStringExtra("json")?.takeIf { it.contains("wechat") })
+        assertEquals("result code of the saved entries", 1, shadowOf(entries).resultCode)
+        val json = jsonHandedBackBy(entries)
+        assertTrue("the handed back json names no wechat field: $json", json.contains("wechat"))
     }
 }
